The redeem module spells out its answer to the game by hand in every service callback. CD-key exchange and gift exchange, success and failure, each create the JSON object, fill in the same fields and deliver it, and the failure wording is assembled twice. A later change to the answer format could easily reach one flow and miss the other. The optional gift fields also carry null checks that can never matter. Keep the answer format in one place and simplify those conditions. What the game receives, including field order and message texts, must stay exactly the same.

All four service callbacks do the same job. Each creates an empty JSONObject, adds "code", adds "message" and passes the object to bridgeContext.callBackResult. The success callbacks use the literal 0 as the code, and the failure callbacks use what the service hands them. Only the gift success differs in shape, because it puts "data" between the two common fields.

The cost is that the answer format belongs to nobody. The key names "code" and "message" are typed out four times, and the wording " failed, error:" is typed twice, once behind cdkeyExchange and once behind giftExchange. The game probably parses these answers with shared code, so a renamed key or an extra field added in three callbacks out of four would be an awkward bug to find. Nothing is wrong in the output today. The weakness is how easily the copies can drift apart.

The obvious step is one method that takes a context, a code and a message, builds the object and sends it. That suits three callbacks but not the gift success, where "data" goes in after "code" and before "message". If that single method built both common fields first, "data" would land last, and an order-keeping JSONObject would then serialise differently. JSON readers should not care about order, but a refactor has no business changing it, and I do not want to leave one callback as a hand-written exception either.

So I split the work at the point where the flows may differ. newResult(int code) creates the object and adds the code. sendResult adds the message and makes the callback. A flow with nothing extra nests one call in the other, and the gift success keeps a local variable and adds its data in between. Every answer then passes through the same two steps, and the sequence code, data, message holds. I put a short comment there, because someone tidying up later might otherwise move the data line without noticing that it matters.

The two failure callbacks share more than the object: both append the service text to a fixed phrase that starts with the name of the flow. sendFailure takes that name, the code and the error text, and builds the phrase in a single spot. I considered leaving the full strings in the callbacks, since a complete message is easier to search for. Having the wording in one place seems worth more here, and the flow name at each call still makes a good search term. For success I add no such method, because those messages are short constants.

Take a CD-key failure where the service result holds code 7 and message "used". The present lines add 7 under "code" and "cdkeyExchange failed, error:used" under "message", then call back. With the new lines, sendFailure receives "cdkeyExchange", 7 and "used", newResult adds 7 under "code", and sendResult adds the joined text "cdkeyExchange failed, error:used" before the same callback. A gift failure with code 7 and "used" gives "giftExchange failed, error:used" in both cases. If the error text were null, string concatenation would print "null" before and after alike.

The gift success takes a nullable data bean, and I leave that alone. JsonMapper.toJson still gets the bean as it is, and its return value still goes straight to BaseModule.add under "data". Whatever a null bean produces today, it produces afterwards, because neither the call nor its argument changes. The existing comment about this stays true, so it stays too.

The other awkward spot is the trio of conditions on serverId, roleId and fromSource. Each tests for null and then for empty, although the comment right above explains that absent keys arrive as empty strings from optString. The single-argument form falls back to an empty string and does not return null, so the first half of each condition is always true. With an absent server_id the value is "", both versions are false and setServerId is not called. With "s1" both are true and it is called with "s1". Only the emptiness test does any work, so only that remains.

I could go further and fold the three conditions into a helper that takes a value and a setter reference. That would need a functional interface such as Consumer, which ties an Android library to a minimum platform level or to desugaring, and it would save very little. Three plain conditions read well enough.

One type needs a look. newResult and sendFailure declare the code as int. The gift callback already receives an int, and getCode() on the CD-key result is probably a plain int as well, though that still has to be checked against its class, along with getMessage() being a String. The new methods are private and static, since they use nothing from the instance and are nobody else's concern, and the anonymous callbacks can call them directly. The header comment describes the callback as building the object itself, which stops being accurate, so I reword it to name the shared methods and keep the statement that success is code 0.

Tests should pin the delivered object rather than the helpers. With a fake service and a captured context, I would drive all four callbacks and compare the complete result: code 0 with "cdkeyExchange success", code 0 with "data" and "giftExchange success", and a non-zero code with each failure text. The gift success deserves a check of its key order where the JSONObject implementation keeps one. A pair of gift requests, one with the optional keys absent and one with them filled, would confirm that the setters run only for non-empty values. Each callback should also call callBackResult exactly once.

@@ -1,9 +1,9 @@
 /*
  * Bridges two redeem flows from the game to ICDKeyService: CD-key exchange and gift exchange. Each
  * method reads its fields from the incoming JSON, starts the asynchronous service call and returns
- * at once. The service callback later builds a JSON object with "code" and "message" and delivers
- * it through the UNBridgeContext captured by the anonymous callback. Success is always reported as
- * code 0.
+ * at once. The service callback later answers through newResult, sendResult and sendFailure, which
+ * build a JSON object with "code" and "message" and deliver it through the UNBridgeContext captured
+ * by the anonymous callback. Success is always reported as code 0.
  */
 package com.bytedance.ttgame.unity.module;
 
@@ -41,21 +41,14 @@
         ComponentsHelper.getComponent(ICDKeyService.class).cdkeyExchange(info, new ICDKeyService.CDKeyExchangeCallback() {
             @Override
             public void onSuccess(@NotNull CDkeyExchangeResult cDkeyExchangeResult) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
-                BaseModule.add(result, "message", "cdkeyExchange success");
-                bridgeContext.callBackResult(result);
+                sendResult(bridgeContext, newResult(0), "cdkeyExchange success");
             }
 
             @Override
             public void onFail(@NotNull CDkeyExchangeResult cDkeyExchangeResult) {
-                JSONObject result = new JSONObject();
                 // The failure code is taken from the service result, so the game can tell failure
-                // reasons apart from the success value 0. The service message is appended after a
-                // fixed prefix.
-                BaseModule.add(result, "code", cDkeyExchangeResult.getCode());
-                BaseModule.add(result, "message", "cdkeyExchange failed, error:" + cDkeyExchangeResult.getMessage());
-                bridgeContext.callBackResult(result);
+                // reasons apart from the success value 0.
+                sendFailure(bridgeContext, "cdkeyExchange", cDkeyExchangeResult.getCode(), cDkeyExchangeResult.getMessage());
             }
         });
     }
@@ -77,36 +70,58 @@
         // source values below are set only when non-empty, so absent JSON keys (empty strings from
         // optString) leave them unset.
         GMUserInfo gmUserInfo = new GMUserInfo(activityId, processId, fromH5);
-        if(serverId != null && !serverId.isEmpty()) {
+        if(!serverId.isEmpty()) {
             gmUserInfo.setServerId(serverId);
         }
 
-        if(roleId != null && !roleId.isEmpty()) {
+        if(!roleId.isEmpty()) {
             gmUserInfo.setRoleID(roleId);
         }
 
-        if(fromSource != null && !fromSource.isEmpty()) {
+        if(!fromSource.isEmpty()) {
             gmUserInfo.setFromSource(fromSource);
         }
         service.gmGiftExchange(gmUserInfo, new ICDKeyService.ExchangeCallback() {
             @Override
             public void onSuccess(@Nullable GMGiftExchangeResult.DataBean dataBean) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", 0);
+                JSONObject result = newResult(0);
                 // The data bean may be null according to its annotation. It is passed to
                 // JsonMapper as is, and whatever JsonMapper produces is stored under "data".
+                // It goes in before sendResult adds the message, which keeps the field order.
                 BaseModule.add(result, "data", JsonMapper.toJson(dataBean));
-                BaseModule.add(result, "message", "giftExchange success");
-                bridgeContext.callBackResult(result);
+                sendResult(bridgeContext, result, "giftExchange success");
             }
 
             @Override
             public void onFailed(int code, @NotNull String errString) {
-                JSONObject result = new JSONObject();
-                BaseModule.add(result, "code", code);
-                BaseModule.add(result, "message", "giftExchange failed, error:" + errString);
-                bridgeContext.callBackResult(result);
+                sendFailure(bridgeContext, "giftExchange", code, errString);
             }
         });
     }
+
+    /**
+     * Starts an answer to the game with its "code". Fields that only one flow has are added after
+     * this and before sendResult.
+     */
+    private static JSONObject newResult(int code) {
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, "code", code);
+        return result;
+    }
+
+    /**
+     * Completes the answer with its "message" and delivers it to the game.
+     */
+    private static void sendResult(UNBridgeContext bridgeContext, JSONObject result, String message) {
+        BaseModule.add(result, "message", message);
+        bridgeContext.callBackResult(result);
+    }
+
+    /**
+     * Answers with the code and the error text of the service. The text is appended after a fixed
+     * prefix that starts with the name of the flow.
+     */
+    private static void sendFailure(UNBridgeContext bridgeContext, String flow, int code, String error) {
+        sendResult(bridgeContext, newResult(code), flow + " failed, error:" + error);
+    }
 }
